The glow tests only ever use middle colours (damages 2, 3, 4, 7, 11 and 13) and only grids where every glow block has the same colour. Two kinds of input go unchecked. The first is the ends of the colour range, damage 0 and damage 15, where an off-by-one in the dye recipes, the tier recipes or the icon table would show up. The second is grids that mix colours, which should craft nothing rather than fall back to some colour. The suite should pin down both, so that the colour handling is checked at its limits and not only in the middle.

Every colour check in the suite today uses a damage well inside the range. The dye test crafts with dye damage 13 and checks for DIYGlow01 with damage 13, metadata 13, the icon "SolraVelDIYGlow:DIYGlow01_13" and a drop of damage 13. The tier test follows damage 7 from DIYGlow01 through to DIYGlow04. Nothing touches damage 0 or damage 15. Those are where a loop over sixteen colours or an icon array of sixteen entries would go wrong if its bounds were off by one.

The pillars, poles, slabs, stairs and dice are also only crafted from grids of a single colour. Their recipes are probably registered once per colour, with every cell of a given damage. That means a grid holding one block of another colour should match nothing. The suite never checks this. A recipe that accepted any damage in one cell would still pass every test that exists now.

I keep this to new cases and leave the existing ones as they are. The first new case loops over damages 0 and 15. For each, it crafts from dye, dust and gravel in the same column layout the damage-13 test uses. It asserts 16 DIYGlow01 of that damage, places the block and checks the metadata. It then looks up the side-2 icon and expects "SolraVelDIYGlow:DIYGlow01_0" or "SolraVelDIYGlow:DIYGlow01_15", and it breaks the block and expects one drop of the same damage. I register the icons once before the loop. The two colours are placed at x 0 and x 15, so neither placement sits on the other's cell. breakAndCount counts every entity in the world, so I clear world.entities after each pass, as the stair test already does. Without that, the second pass would count the first drop again.

The second new case runs the same two colours up the tiers. Under the existing lines, craft(glow(7)) gives 5 DIYGlow02 of damage 7. The new lines expect craft(glow(0)) to give 5 DIYGlow02 of damage 0, and craft(glow(15)) to give 5 of damage 15. The same holds for 02 to 03 and 03 to 04, using the assertStack helper unchanged.

The third case feeds mixed grids into the narrow-block and slab shapes and expects null. The pillar square gets one cell of damage 5 among damage 4. The pole column gets damage 5 under damage 4. The slab row is glow(11), glow(11), glow(10). The stair shape in damage 2 gets one cell of damage 3. Today a mixed pillar grid is never tried. With the new lines, craft(glow(4), glow(5), null, glow(4), glow(4), null, null, null, null) must return null, where a careless wildcard recipe would return 16 DIYGlowPillars of damage 4. I chose shapes whose single-colour results the existing tests already pin down. That way a null here means the mix was rejected, and not that the shape itself is wrong.

The fourth case does the same for the dice. The dice shape is exactly where colour decides the block: the existing comments say damage 2 gives GlowDice03 and damage 3 gives GlowDice04. So a grid of 2s and 3s in cells 1, 3, 5 and 7 is the sharpest test that neither dice recipe ignores damage. I try two mixes, three 3s with one 2 and an even split, and expect null from both. This sits beside the dice test, not in the general mixed-colour case, because it rests on the two dice recipes specifically. GlowDice03 is enabled in the default config that start() loads, so both recipes are present there.

I considered testing damages outside 0 to 15, such as 16 or -1. What the mod does with them, whether it wraps, clamps or fails, is not settled by anything these tests establish, so asserting one outcome would invent behaviour. The ends of the valid range and the mixing of valid colours are both implied by how the existing tests use colours, and I stay with those.

Nothing else has to change. The helpers craft, assertStack, glow, use and breakAndCount are called exactly as they are elsewhere. Each new test gets a fresh world and mod load from start(), so the cases do not depend on one another or on order.

@@ -165,6 +165,24 @@
 	}
 
 	@Test
+	void dyeOfTheFirstAndLastColourMakesThoseColours() {
+		// Damage 0 and 15 are the ends of the dye range; each gives DIYGlow01 of that damage,
+		// places with that metadata, finds its own icon and drops itself.
+		SolraVelDIYGlow.DIYGlow01.func_149651_a(ICONS);
+		for (int colour : new int[] { 0, 15 }) {
+			ItemStack out = craft(new ItemStack(Items.field_151100_aR, 1, colour), null, null, Items.field_151114_aO, null,
+					null, Blocks.field_150351_n, null, null);
+			assertStack(SolraVelDIYGlow.DIYGlow01, 16, colour, out);
+			use(out, colour, 63, 0, 0F);
+			assertEquals(colour, world.func_72805_g(colour, 64, 0));
+			assertEquals("SolraVelDIYGlow:DIYGlow01_" + colour,
+					SolraVelDIYGlow.DIYGlow01.func_149691_a(2, colour).func_94215_i());
+			assertEquals(1, breakAndCount(colour, 64, 0, SolraVelDIYGlow.DIYGlow01, colour));
+			world.entities.clear();
+		}
+	}
+
+	@Test
 	void eachTierIsCraftedFromTheOneBeforeInTheSameColour() {
 		// A single block of one tier gives 5 of the next with the same damage 7: 01 to 02, 02 to
 		// 03, 03 to 04.
@@ -177,6 +195,16 @@
 		assertEquals("SolraVelDIYGlow:DIYGlow04_7", SolraVelDIYGlow.DIYGlow04.func_149691_a(0, 7).func_94215_i());
 	}
 
+	@Test
+	void theTiersKeepTheFirstAndLastColour() {
+		// The same tier steps at the ends of the colour range, damage 0 and 15.
+		for (int colour : new int[] { 0, 15 }) {
+			assertStack(SolraVelDIYGlow.DIYGlow02, 5, colour, craft(glow(colour)));
+			assertStack(SolraVelDIYGlow.DIYGlow03, 5, colour, craft(new ItemStack(SolraVelDIYGlow.DIYGlow02, 1, colour)));
+			assertStack(SolraVelDIYGlow.DIYGlow04, 5, colour, craft(new ItemStack(SolraVelDIYGlow.DIYGlow03, 1, colour)));
+		}
+	}
+
 	// ---- job 3: pillars, poles, stairs, slabs ----
 
 	@Test
@@ -190,6 +218,16 @@
 		// 0.813.
 		assertEquals(0.75D, SolraVelDIYGlow.DIYGlowPole.func_149668_a(world, 0, 64, 0).field_72336_d, 1e-6);
 		assertEquals(0.813D, SolraVelDIYGlow.DIYGlowPillars.func_149668_a(world, 0, 64, 0).field_72336_d, 1e-6);
+	}
+
+	@Test
+	void shapesOfMixedColoursCraftNothing() {
+		// Each shape is matched per colour, so one cell of another damage spoils it instead of
+		// giving the colour of the other cells: pillars, pole, slab row, then stairs.
+		assertNull(craft(glow(4), glow(5), null, glow(4), glow(4), null, null, null, null));
+		assertNull(craft(glow(4), null, null, glow(5), null, null, null, null, null));
+		assertNull(craft(glow(11), glow(11), glow(10)));
+		assertNull(craft(glow(2), null, null, glow(2), glow(3), null, glow(2), glow(2), glow(2)));
 	}
 
 	@Test
@@ -262,6 +300,14 @@
 		ClientRegistry.getRenderer(te.getClass()).func_147500_a(te, 0, 64, 0, 0F);
 		assertEquals("xtrablocksdiyglow:textures/blocks/GlowDice04.png", TextureManager.bound.get(0).toString());
 		assertEquals(drawn + 1, ModelRenderer.renderCount);
+	}
+
+	@Test
+	void glowDiceOfMixedColoursCraftsNothing() {
+		// Damage 2 in this shape gives GlowDice03 and damage 3 gives GlowDice04; a mix of the two
+		// gives neither.
+		assertNull(craft(null, glow(3), null, glow(2), null, glow(3), null, glow(3), null));
+		assertNull(craft(null, glow(2), null, glow(3), null, glow(3), null, glow(2), null));
 	}
 
 	// ---- job 5: glowing grass, logs, sandstone ----
